The statement runner behind the translation DAO's delete and reset operations silently treats any kind it doesn't recognise as "clear history". A mistyped or out-of-range kind therefore wipes the history flag on every row instead of failing. The same execution bracket is also copied five times, once per statement, so any fix to it has to be made five times. The runner should accept only the five kinds it actually supports and fail when it is created with any other. It should run every statement through one shared execution path. The five valid kinds must behave exactly as they do now.

Today runStatement switches on kind and runs one of five DAO statement holders. Each case does the same thing: it borrows an i_2 from the holder with c(), opens the database bracket with c(), calls B(), marks success with o(), closes with j() in a finally, and hands the statement back with r() in an outer finally. The five blocks differ only in which field of the DAO they read. The default branch is the fifth block, so it serves both kind 4 and every value outside 0 to 4. The method's own doc comment already points this out: an unknown kind does not fail but runs the last statement.

That fallthrough is the real weakness. Unlike the delete kinds, clearHistoryStatement is not harmless: per the comment on case 3, kinds 3 and 4 update every row, setting isFavorite or isHistory to 0. A runner built with 5, or with -1 by mistake, therefore resets the history flag on the whole table and reports nothing. The TranslationDao methods create runners with the literals 0, 1, 2, 3 and 4, so today's callers are safe. But nothing in the runner stops the next caller from getting it wrong, and the error would surface only as missing data.

The duplication is the second problem, and it feeds the first. Because the bracket is written five times, any change to the ordering of o(), j() and r() has to be made identically in five places. The comment that explains the ordering sits only in case 0. The other four blocks rely on a reader noticing that they are copies.

I want to split the method into two concerns. The first is choosing which holder belongs to the kind. The second is running a holder's statement inside the bracket. A small private method, statementHolder, does the choosing and returns the d_2 for the current kind. runStatement then calls it once and runs the one bracket it now contains. The c()/o()/j() sequence and the r() in the outer finally stay exactly as they are, including the order in which they run and which exceptions can escape. Only the number of copies changes. The explanatory comment about o() and j() moves into that single bracket, where it now applies to every kind.

For the unknown-kind problem, the natural place to reject bad input is the constructor, not the executor. The DAO builds the runner and then hands it to the query executor, so a check inside runStatement would throw on a background thread. The stack trace would point at the executor rather than at the code that passed the wrong number. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made. The message "Unknown statement kind: " followed by the value is specific enough to diagnose.

I also considered leaving the constructor alone and turning the default branch into a throw. That fixes the data risk but reports the error late, on the wrong thread. I keep a throw in statementHolder's default branch anyway. With the constructor check it cannot be reached, but Java needs every path out of a switch on an int to return or throw. An IllegalStateException there states that reaching it means the invariant was broken, not that a caller passed bad input.

To make the valid range readable, I name the five kinds as public static final int constants from 0 to 4, each documented with the field it runs. They are compile-time constants, so they work as case labels in statementHolder. The constructor's bounds check reads as "between the first and last kind" instead of bare 0 and 4. Callers that pass literals keep compiling and keep getting the same statement. Nothing requires them to switch to the names.

Take kind 4, as TranslationDao passes it. Today it falls into the default branch, borrows from clearHistoryStatement, runs B() inside the bracket, returns the statement with r(), and yields x_2.a. After the change, the constructor accepts 4 because it lies within the bounds. statementHolder maps KIND_CLEAR_HISTORY to clearHistoryStatement, and the shared bracket performs the same calls in the same order, returning x_2.a. Kind 2 likewise still resolves to deleteNotFavoriteStatement, so deleteHistoryTranslations keeps deleting rows whose isFavorite is 0.

Now take kind 5. Today the constructor stores it, and when the executor calls call(), the default branch of call()'s switch calls runStatement. Its default branch then runs clearHistoryStatement, and every row's isHistory becomes 0. After the change, new StatementRunner(dao, 5) throws IllegalArgumentException with "Unknown statement kind: 5" before any statement is borrowed or any transaction is opened. Kind -1 fails the same way through the lower bound. This is the one difference a caller can observe, and it is the one the task asks for.

call() today has its own five-way switch, and every branch does the same thing: call runStatement and return x_2.a. That switch adds nothing, and it makes the dispatch look as if it happens twice. Since runStatement already returns x_2.a, call() can simply return what runStatement returns. Its result stays the same object, and the caller still gets no row count back. I update the file's header comment to say that the kind must be 0 to 4 and that anything else is rejected at construction. I drop the phrase "for every kind", which only described the redundant switch.

Several comments need mending so they stay true. The doc comment on runStatement claims that a kind outside 0 to 3 runs the last statement. That becomes false, so it now says 4 is clearHistoryStatement and the constructor accepts nothing else. The owner field's comment says runStatement reads the five holder fields. After the split, statementHolder is what selects among them, so I reword it. The per-kind comments about what each SQL index deletes or updates move next to the matching case label in statementHolder, word for word. The comment on the kind field gains a note that it is always one of the named constants.

A few edge cases deserve attention. Each holder field used to be read and cast to d_2 twice, once for c() and once for r(). Now it is read once and the same reference serves both calls. If the DAO ever reassigned these fields mid-run, that would pin the borrowed statement to the holder it came from, which is what r() needs anyway. In practice the fields are probably set once when the DAO is built. The cast itself stays, because the fields are cast at every use today and their declared type is probably wider than d_2. If holder.c() throws, nothing has been borrowed and no transaction has begun, the same as today, because c() sits outside both try blocks in both versions.

Tests should pin down both the mapping and the rejection. For each of 0 through 4, a runner should borrow from, execute, and return the statement of exactly the matching field. It should call the database's c(), o() and j() once each, and return x_2.a from call(). A case where B() throws should show j() and r() still running while o() does not. Constructing with 5 and with -1 should throw IllegalArgumentException and touch neither the database nor any holder. That last check is the regression guard for the silent clear-history behaviour.

The overall shape stays familiar to anyone who knows the class. The public fields kind and owner, the two-argument constructor, the public runStatement returning x_2, and the Callable contract are all unchanged, so TranslationDao needs no changes. What disappears is four copies of the bracket and the redundant switch in call(). What appears is a single explicit mapping from kind to statement, which can no longer quietly pick the most destructive reset for a value it does not know.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five no-argument SQL statements held by a TranslationDao, chosen by kind, inside the
  * database's c()/o()/j() bracket. TranslationDao's delete and reset methods each create one with a
- * fixed kind and hand it to the query executor. call() delegates to runStatement for every kind
- * and returns x_2.a, so the caller gets no row count back.
+ * fixed kind and hand it to the query executor. The kind must be 0 to 4; any other value is
+ * rejected when the runner is constructed. call() delegates to runStatement and returns x_2.a, so
+ * the caller gets no row count back.
  */
 package app.translation;
 
@@ -17,133 +18,93 @@
 import yc.x_2;
 
     public final class StatementRunner  implements Callable {
-        // Selects which of the DAO's shared statements is executed
+        /** Runs deleteByChatModeStatement. */
+        public static final int KIND_DELETE_BY_CHAT_MODE = 0;
+        /** Runs deleteAllStatement. */
+        public static final int KIND_DELETE_ALL = 1;
+        /** Runs deleteNotFavoriteStatement. */
+        public static final int KIND_DELETE_NOT_FAVORITE = 2;
+        /** Runs clearFavoriteStatement. */
+        public static final int KIND_CLEAR_FAVORITE = 3;
+        /** Runs clearHistoryStatement. */
+        public static final int KIND_CLEAR_HISTORY = 4;
+
+        // Selects which of the DAO's shared statements is executed; always one of the KIND_ values
         public final int kind;
         /**
-         * Provides the database and the five statement-holder fields that runStatement reads.
+         * Provides the database and the five statement-holder fields that statementHolder selects
+         * from.
          */
         public final TranslationDao owner;
 
         public StatementRunner(TranslationDao taekwondoDao, int i) {
+            // Reject an unknown kind here, on the caller's thread, instead of letting it run
+            // clearHistoryStatement later on the executor.
+            if (i < KIND_DELETE_BY_CHAT_MODE || i > KIND_CLEAR_HISTORY) {
+                throw new IllegalArgumentException("Unknown statement kind: " + i);
+            }
             this.kind = i;
             this.owner = taekwondoDao;
         }
 
         /**
          * Kinds map to fields as follows: 0 is deleteByChatModeStatement, 1 is deleteAllStatement,
-         * 2 is deleteNotFavoriteStatement, 3 is clearFavoriteStatement, and any other value is
-         * clearHistoryStatement. A kind outside 0 to 3 therefore does not fail but runs the last
-         * one.
+         * 2 is deleteNotFavoriteStatement, 3 is clearFavoriteStatement, and 4 is
+         * clearHistoryStatement. The constructor accepts no other value, so every runner names
+         * exactly one statement.
          */
         public final x_2 runStatement() {
-            int kind = this.kind;
-            x_2 unit2 = x_2.a;
+            d_2 holder = statementHolder();
+            i_2 statement = holder.c();
+            try {
+                ((b0_2) this.owner.database).c();
+                try {
+                    // o() is reached only if B() returns normally, and j() runs afterwards
+                    // whether or not it did. r() in the outer finally then receives the
+                    // statement.
+                    statement.B();
+                    ((b0_2) this.owner.database).o();
+                } finally {
+                    ((b0_2) this.owner.database).j();
+                }
+            } finally {
+                holder.r(statement);
+            }
+            return x_2.a;
+        }
+
+        /**
+         * Returns the DAO field that holds the statement for this runner's kind.
+         */
+        private d_2 statementHolder() {
             TranslationDao defaultValueDao = this.owner;
-            switch (kind) {
-                case 0:
+            switch (this.kind) {
+                case KIND_DELETE_BY_CHAT_MODE:
                     // With the AppDatabase-built DAO this holder is TranslationSqlStatement index
                     // 0, so deleteAllChat removes rows whose chatMode is not -1 and keeps the
                     // rest.
-                    i_2 statement = ((d_2) defaultValueDao.deleteByChatModeStatement).c();
-                    try {
-                        ((b0_2) defaultValueDao.database).c();
-                        try {
-                            // o() is reached only if B() returns normally, and j() runs afterwards
-                            // whether or not it did. r() in the outer finally then receives the
-                            // statement.
-                            statement.B();
-                            ((b0_2) defaultValueDao.database).o();
-                        } finally {
-                            ((b0_2) defaultValueDao.database).j();
-                        }
-                    } finally {
-                        ((d_2)defaultValueDao.deleteByChatModeStatement).r(statement);
-                    }
-                    return unit2;
-                case 1:
-                    i_2 statement2 = ((d_2) defaultValueDao.deleteAllStatement).c();
-                    try {
-                        ((b0_2) defaultValueDao.database).c();
-                        try {
-                            statement2.B();
-                            ((b0_2) defaultValueDao.database).o();
-                        } finally {
-                            ((b0_2) defaultValueDao.database).j();
-                        }
-                    } finally {
-                        ((d_2) defaultValueDao.deleteAllStatement).r(statement2);
-                    }
-                    return unit2;
-                case 2:
+                    return (d_2) defaultValueDao.deleteByChatModeStatement;
+                case KIND_DELETE_ALL:
+                    return (d_2) defaultValueDao.deleteAllStatement;
+                case KIND_DELETE_NOT_FAVORITE:
                     // Index 2 deletes every row whose isFavorite is 0, so rows with isFavorite 1
                     // remain; deleteHistoryTranslations uses this kind.
-                    i_2 statement3 = ((d_2) defaultValueDao.deleteNotFavoriteStatement).c();
-                    try {
-                        ((b0_2) defaultValueDao.database).c();
-                        try {
-                            statement3.B();
-                            ((b0_2) defaultValueDao.database).o();
-                        } finally {
-                            ((b0_2) defaultValueDao.database).j();
-                        }
-                    } finally {
-                        ((d_2) defaultValueDao.deleteNotFavoriteStatement).r(statement3);
-                    }
-                    return unit2;
-                case 3:
+                    return (d_2) defaultValueDao.deleteNotFavoriteStatement;
+                case KIND_CLEAR_FAVORITE:
                     // Indexes 3 and 4 update rather than delete: every row's isFavorite or
                     // isHistory is set to 0, and no rows are removed.
-                    i_2 statement4 = ((d_2) defaultValueDao.clearFavoriteStatement).c();
-                    try {
-                        ((b0_2) defaultValueDao.database).c();
-                        try {
-                            statement4.B();
-                            ((b0_2) defaultValueDao.database).o();
-                        } finally {
-                            ((b0_2) defaultValueDao.database).j();
-                        }
-                    } finally {
-                        ((d_2) defaultValueDao.clearFavoriteStatement).r(statement4);
-                    }
-                    return unit2;
+                    return (d_2) defaultValueDao.clearFavoriteStatement;
+                case KIND_CLEAR_HISTORY:
+                    return (d_2) defaultValueDao.clearHistoryStatement;
                 default:
-                    i_2 statement5 = ((d_2) defaultValueDao.clearHistoryStatement).c();
-                    try {
-                        ((b0_2) defaultValueDao.database).c();
-                        try {
-                            statement5.B();
-                            ((b0_2) defaultValueDao.database).o();
-                        } finally {
-                            ((b0_2) defaultValueDao.database).j();
-                        }
-                    } finally {
-                        ((d_2) defaultValueDao.clearHistoryStatement).r(statement5);
-                    }
-                    return unit2;
+                    // Unreachable: the constructor rejects every other kind.
+                    throw new IllegalStateException("Unknown statement kind: " + this.kind);
             }
         }
 
         @Override
         public final Object call() {
-            // Every case calls runStatement, which does its own dispatch on kind.
-            int kind = this.kind;
-            x_2 unit = x_2.a;
-            switch (kind) {
-                case 0:
-                    runStatement();
-                    return unit;
-                case 1:
-                    runStatement();
-                    return unit;
-                case 2:
-                    runStatement();
-                    return unit;
-                case 3:
-                    runStatement();
-                    return unit;
-                default:
-                    runStatement();
-                    return unit;
-            }
+            // runStatement selects the statement for this kind itself and returns x_2.a.
+            return runStatement();
         }
     }
